The legacy database test reads back only one invoice. With a single invoice in the old tables, a reader that hands every line, payment, currency or business to whichever invoice it is building would still pass. The total is also checked only once, as one sum of items, discount, shipping and tax, so a wrong part is hard to tell from the rest. The test should cover several old invoices side by side, each read back with its own data, and should check discount, shipping and tax one at a time. Everything checked today must stay checked.

The test fills the old tables by hand and reads them back through the mappers. On the invoice side it stores two sales: s1, an invoice, and s2, an estimate. The assertion after the read expects a count of 1 and then takes the only invoice with single(). So every claim about invoices rests on one row, and that row is the only owner of lines and payments in the whole database.

That is the weakness. The sale_items rows and the one sale_payments row all carry 's1'. A reader that forgot to match saleId would return exactly the same two lines and the same payment of 20, because there is nothing else to pick up by mistake. The same holds for the currency: both sales say EUR, so a reader that returned a fixed EUR would satisfy the check on currency.code.

Take the lines as an example. Today the sale_items table sums to 40 + 60 = 100, and INV-9 is expected at 10300 after less 10, plus 5 and plus 8. A reader without the saleId condition also sums 100 and also gives 10300, so the test is green. Once other invoices own lines worth 37.50, 50, 100 and 100, the same faulty reader sums 387.50 and gives 390.50 for INV-9, while a correct one still gives 103.00.

The total has a second problem. The only total checked mixes four parts, and all four are non-zero. If it comes out wrong, the failure shows a single number and leaves me to guess whether discount, shipping or tax is to blame. There is also a coincidence in the data: the items of s1 add up to exactly 100, so a discount of 10 taken as an amount and one taken as ten percent are the same.

I therefore want four more invoices. INV-10 is a plain one with no discount, shipping or tax, three of an already used product at 12.5 each, so 37.50. INV-11 has only a discount of 10 on items of 50 and must read as 40.00; ten percent would give 45.00, so the two meanings come apart. INV-12 has only shipping of 5 on 100, so 105.00, and INV-13 has only tax of 8 on 100, so 108.00.

INV-10 also carries the mixing checks. It uses the same product and the same wallet as INV-9, but it is in USD, belongs to a second business and has a payment of 5. Sharing the product and the wallet is deliberate: a reader that joined on those instead of on the sale would bring over the wrong line or payment. Expected are one line, one payment of 500 cents and the second business name.

The sales table has 22 columns, and the existing inserts fill them by position. Four more rows in that form would bury the one value that matters in each. A small private function that builds the insert with named columns and defaults of zero keeps each row down to what sets it apart. It returns the SQL text rather than taking the database, so the setup keeps calling execSQL as it does everywhere else, and no new import is needed.

I considered separate test methods, one per invoice, which would read nicely. The setup, however, sets static holders and the current entity id before reading, and the account database is probably kept by a module across tests, so a second method in this class might depend on what the first left behind. Keeping all rows in one database is also the point here, since the mixing can only show when the invoices stand next to each other.

The new rows stay close to s1 wherever I have no reason to differ. They use the same client and status, a date in the same format, a VAT label, a note, and the same wrong 999 for the stored subtotal and total. That last choice means a reader that trusted the stored amounts fails on all five invoices. The tax amount is written both as taxValue and as taxRate, which agrees only when the items add up to 100, so the function's comment says so and the tax invoice keeps to it.

This leaves one thing open on purpose: with value and rate equal, the tax case does not tell which of the two columns the reader uses. I would have to check the mapper before fixing an expectation on that. For the same reason I make no claim about the payments of the three invoices that have none, nor about percentage discounts or included tax. Those are worth their own cases once the intended behaviour is confirmed.

On the reading side, the count becomes 5, which still leaves the estimate out of six sales. I do not want to rely on the order in which the mapper returns invoices, so I compare the numbers as a set and pick each invoice with single and a condition on its number. Because every one of the five numbers is looked up that way, a duplicated invoice still makes the test fail, which is what the bare single() guarantees now.

All assertions on INV-9 stay as they stand and simply run on the invoice found by number. They gain strength without any rewording, since its lines and payments now have neighbours they could be confused with. The entity id is also compared across all invoices, because one that carried a different id would otherwise go unnoticed. The comment that says the reader counts only s1 stops being true, so it has to say that s2 is the one left out.

For the totals I use a map from number to expected amount and pass the number as the assertion message, so a failure names the invoice and thereby the part of the sum that is off. INV-10 at 3750 fixes the plain sum, and the next three each move one part: 5000 less 1000, 10000 plus 500, 10000 plus 800. If only one breaks, the cause is clear; if all break, the lines themselves are the place to look.

@@ -27,7 +27,8 @@
 
 /**
  * The old app's database (dbv1) read through LocalDatabaseHelper and the mappers the old-data
- * migration picks for each type.
+ * migration picks for each type. The old database holds several invoices, so that a row of one
+ * invoice that is read into another one shows up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +49,29 @@
         override fun clear() = Unit
         override fun listImages(fileType: ImagesRepository.ImageType): Single<List<File>> = Single.just(emptyList())
     }
+
+    /**
+     * The SQL that stores an old invoice of client c1 with a wrong subtotal and total of 999.
+     * Discount, delivery and tax are zero unless given. The tax is stored both as an amount and as
+     * a rate, which agree only when the items add up to 100.
+     */
+    private fun invoiceInsert(
+        id: String,
+        number: String,
+        currency: String = "EUR",
+        businessId: String = "b1",
+        discount: Int = 0,
+        delivery: Int = 0,
+        tax: Int = 0
+    ): String =
+        "INSERT INTO sales (id, type, number, currencyId, date, beId, clientId, saleStatusId, " +
+            "taxValue, taxLabel, taxRate, taxInclusive, " +
+            "discountAmount, discountPercent, deliveryCost, " +
+            "subtotal, totalAmount, isDeleted, autoSigned, note) " +
+            "VALUES ('$id', 'invoice', '$number', '$currency', '2021-03-05 10:11:12.000', '$businessId', 'c1', 'st1', " +
+            "$tax, 'VAT', $tax, 0, " +
+            "$discount, 0, $delivery, " +
+            "999, 999, 0, 0, 'thanks')"
 
     @Test
     fun clientsItemsAndInvoicesOfTheOldDatabaseAreReadForTheCurrentEntity() {
@@ -82,18 +106,32 @@
             // p2 has no price row.
             execSQL("INSERT INTO product_prices VALUES ('p1', 2.5, '2020-01-01'), ('p3', 4, '2020-01-01')")
             execSQL("INSERT INTO business_entities VALUES ('b1', 'My Shop', 'me@shop.test', NULL, NULL, 'Market 2', NULL, NULL)")
+            // Only s3 belongs to b2.
+            execSQL("INSERT INTO business_entities VALUES ('b2', 'Second Shop', '', NULL, NULL, '', NULL, NULL)")
             // s1 stores 999 as its subtotal and total, yet the invoice is read with a total of
             // 103.00, so the reader recomputes the total from the lines, discount, shipping and
             // tax rather than using the stored amount.
             execSQL("INSERT INTO sales VALUES ('s1', 'invoice', 'INV-9', 'EUR', '2021-03-04 10:11:12.000', NULL, 'b1', 'c1', 'st1', 8, 'VAT', 8, 0, 10, 0, 5, 999, 999, 0, 0, NULL, 'thanks')")
-            // s2 is an estimate, which is why the invoice reader counts only s1.
+            // s3 has nothing but its lines to add up, and differs from s1 in currency and business.
+            execSQL(invoiceInsert(id = "s3", number = "INV-10", currency = "USD", businessId = "b2"))
+            // s4, s5 and s6 each have a single part of the total besides their lines.
+            execSQL(invoiceInsert(id = "s4", number = "INV-11", discount = 10))
+            execSQL(invoiceInsert(id = "s5", number = "INV-12", delivery = 5))
+            execSQL(invoiceInsert(id = "s6", number = "INV-13", tax = 8))
+            // s2 is an estimate, which is why the invoice reader counts every sale but this one.
             execSQL("INSERT INTO sales VALUES ('s2', 'estimate', 'E-1', 'EUR', NULL, NULL, NULL, NULL, NULL, 0, NULL, 0, 0, 0, 0, 0, 0, 0, 0, 0, NULL, NULL)")
             // The lines carry their own prices, 10 and 60 (not the product prices 2.5 and 4),
             // giving 4 × 10 = 40 and 1 × 60 = 60.
             execSQL("INSERT INTO sale_items VALUES ('s1', 'p1', 4, 10, 40), ('s1', 'p3', 1, 60, 60)")
+            // s3 sells p1 as s1 does, but at a price of its own.
+            execSQL("INSERT INTO sale_items VALUES ('s3', 'p1', 3, 12.5, 37.5)")
+            // The items of s4 add up to 50, so that a discount of 10 is not also ten percent.
+            execSQL("INSERT INTO sale_items VALUES ('s4', 'p3', 1, 50, 50), ('s5', 'p3', 1, 100, 100), ('s6', 'p3', 1, 100, 100)")
             execSQL("INSERT INTO wallets VALUES ('w1', 'My PayPal', 'pay@shop.test')")
             // The 20 paid through wallet w1 is read as Money(2000), so amounts are kept in cents.
             execSQL("INSERT INTO sale_payments VALUES ('s1', 'w1', 20)")
+            // s3 is paid through the same wallet as s1.
+            execSQL("INSERT INTO sale_payments VALUES ('s3', 'w1', 5)")
             execSQL("INSERT INTO sale_statuses VALUES ('st1', 'Shipped')")
         }
         val repository = helper.repository
@@ -109,8 +147,14 @@
         assertEquals(setOf("Tea", "Cake"), items.getAll(helper.readableDatabase).map { it.name.trim() }.toSet())
 
         val invoices = InvoiceCursorMapper(repository.imagesRepository, repository.getSelectedAccountingEntityId, repository.getSystemCurrency)
-        assertEquals(1, invoices.count(helper.readableDatabase))
-        val invoice = invoices.getAll(helper.readableDatabase).single()
+        assertEquals(5, invoices.count(helper.readableDatabase))
+        val allInvoices = invoices.getAll(helper.readableDatabase)
+        assertEquals(
+            setOf("INV-9", "INV-10", "INV-11", "INV-12", "INV-13"),
+            allInvoices.map { it.number }.toSet()
+        )
+        assertEquals(setOf(7L), allInvoices.map { it.accountingEntityId }.toSet())
+        val invoice = allInvoices.single { it.number == "INV-9" }
         assertEquals("INV-9", invoice.number)
         assertEquals(7L, invoice.accountingEntityId)
         assertEquals("EUR", invoice.currency.code)
@@ -123,6 +167,27 @@
         assertEquals(CommonDoc.SentState.SENT, invoice.sentState)
         // 40 + 60 of items, less 10 discount, plus 5 shipping and 8 tax not included.
         assertEquals(Money(10300), invoice.total)
+
+        // INV-10 shares a product and the wallet with INV-9, and still has only its own rows.
+        val plainInvoice = allInvoices.single { it.number == "INV-10" }
+        assertEquals("USD", plainInvoice.currency.code)
+        assertEquals("Second Shop", plainInvoice.documentLegalEntity?.legalName)
+        assertEquals(listOf("Tea"), plainInvoice.documentItems.map { it.itemName })
+        assertEquals(listOf(PaymentMethodType.PAY_PAL to Money(500)), plainInvoice.payments.map { it.type to it.amount })
+
+        val totals = mapOf(
+            // 3 × 12.50 and nothing else.
+            "INV-10" to Money(3750),
+            // 50 less 10 discount.
+            "INV-11" to Money(4000),
+            // 100 plus 5 shipping.
+            "INV-12" to Money(10500),
+            // 100 plus 8 tax not included.
+            "INV-13" to Money(10800)
+        )
+        for ((number, total) in totals) {
+            assertEquals(number, total, allInvoices.single { it.number == number }.total)
+        }
         helper.close()
     }
 }
